Rows in the icon list can show the wrong icon, and one bad icon code can bring down the whole screen. When a row is bound again to an item that has no icon code, the new title appears beside the previous item's glyph. A code that is not valid hex, or that is no Unicode code point, throws while the row is being bound. Each row should show only what belongs to its current item. An item with a missing or unusable icon code should show its title with an empty icon, and valid codes should look as they do today.

Two faults meet in `onBindViewHolder`. The icon text is assigned only inside `properties?.icon?.code?.apply`, so an item without a code leaves the icon view as it was. When a code does exist, it goes straight through `Integer.parseInt(this, 16)` and `Character.toChars`, and both of these throw on input they cannot accept. The first fault shows a wrong icon and the second throws out of the bind call, which normally ends the app.

The stale icon is easy to dismiss, because `getItemViewType` returns the position and its comment says that a holder is never reused for a different position. That does not cover a new item arriving at the same position. The header says that `replaceItems` overwrites the adapter's item list, so a holder at position 2 can be bound first to one item and later to another. Suppose the first has the code "f015" and the second has a null code. Today the second bind sets the new title and skips the icon block, so the view keeps the character 0xF015 under the wrong title. With the change, the second bind assigns an empty string to the icon.

The same gap exists one level up. The whole body sits inside `items[position]?.apply`, so a null entry would leave both the old title and the old icon in place. The element type is the non-null `UiEntity`, but the home activity treats the adapter's items as possibly null and checks for a null entity in its click handler. I therefore keep the null tolerance, and hold the item in a nullable local so that both texts are assigned on every bind. A null entry then gives a blank row instead of a leftover one.

For the parsing fault, take the code "house". `Integer.parseInt` throws `NumberFormatException` on it, and the present comment even says so. An empty string does the same, and so does "ffffffff", which is valid hex but too large for an `Int`. Kotlin's `toIntOrNull` with radix 16 returns null in all three cases, so each of them gives an empty icon and the title still appears.

There is a second way to throw that the present comment does not mention. The code "110000" parses without trouble to 0x110000, which is one past the highest Unicode code point, 0x10FFFF. `Character.toChars` then throws `IllegalArgumentException`. The code "-1" takes the same route, since it parses to a negative number. Guarding only the parse would leave this crash in place, so the result also has to pass `Character.isValidCodePoint` before it is converted.

I considered wrapping the existing expression in a try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch would cover both failures. But bad data is an expected case here, and the two explicit checks say exactly which codes are rejected. A catch would also do nothing for the null code, which needs an assignment in any case. A small private function, `iconGlyph`, that takes a nullable code and always returns a string settles missing, malformed and out-of-range codes in one place.

Another option is to hide the icon view when there is no glyph. That would bring in visibility state that must be restored on the next bind, which is the same kind of mistake I am removing, and it could shift the title depending on the layout. A substitute glyph would be a design decision, and it would depend on what the icon typeface contains. An empty string is the plain reading of "no icon", so I name it `NO_ICON`. One thing still has to be checked: if the item layout gives the icon view a default text, that text will no longer appear for items without a code.

Valid codes must come out exactly as before. "f015" still parses to 0xF015 and becomes one character. "1f600" lies above 0xFFFF, so `Character.toChars` returns two characters and the string holds a surrogate pair, both today and afterwards. I do not trim the code: one with a leading space throws today and will simply count as unusable. The typeface is still applied on each bind, before the icon text is set.

Some comments have to follow the behaviour. The remark that invalid hex throws `NumberFormatException` becomes false, so its replacement beside `iconGlyph` describes the empty result instead. The comment on `getItemViewType` stays true but invites the wrong conclusion, so I add that a holder can be bound again at its own position. The header gains a sentence about items without a usable code.

A test should bind one holder to an item with "f015" and then bind it again, after the list is replaced, to an item with a null code, expecting the new title and an empty icon. Further cases should bind "house", an empty code, "ffffffff", "110000" and "-1", and expect the title, an empty icon and no exception. Binding "f015" and "1f600" should confirm that good codes still give one and two characters. Since `iconGlyph` is private, these tests go through `onBindViewHolder`, which is also where the stale text would show.

@@ -1,5 +1,6 @@
 /*
  * Shows UiEntity items as a title with an icon glyph and passes the tapped item to the listener.
+ * An item whose icon code is missing or unusable is shown with its title and an empty icon.
  * The adapter keeps its own item list, which replaceItems overwrites and createDiffCallback
  * compares with an incoming list. Click handlers are attached when a row enters the window and
  * removed when it leaves.
@@ -51,22 +52,36 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        items[position]?.apply {
-            holder.binding.title.text = this.name
-            TypefaceProvider.applyIconTypeface(holder.binding.icon)
-            // The icon code is a hexadecimal code point
-            properties?.icon?.code?.apply {
-                // Example: a code of "f015" parses to 0xF015 and becomes one character. A code
-                // that is not valid hex throws NumberFormatException.
-                holder.binding.icon.text = String(Character.toChars(Integer.parseInt(this, 16)))
-            }
+        val item: UiEntity? = items[position]
+        // The holder may still show the item it was bound to before, so both texts are set on every
+        // bind, even when the new item has nothing to put there.
+        holder.binding.title.text = item?.name
+        TypefaceProvider.applyIconTypeface(holder.binding.icon)
+        holder.binding.icon.text = iconGlyph(item?.properties?.icon?.code)
+    }
+
+    /**
+     * Turns an icon code, which is a hexadecimal code point, into the text for the icon view.
+     * Example: a code of "f015" parses to 0xF015 and becomes one character. A code above 0xFFFF
+     * becomes a surrogate pair.
+     *
+     * A code that is missing, is not valid hex or lies outside the Unicode range gives NO_ICON.
+     */
+    private fun iconGlyph(code: String?): String {
+        val codePoint = code?.toIntOrNull(HEX_RADIX) ?: return NO_ICON
+        // Character.toChars throws for a number that is not a code point, such as 0x110000
+        if (!Character.isValidCodePoint(codePoint)) {
+            return NO_ICON
         }
+        return String(Character.toChars(codePoint))
     }
 
     override fun getItemCount() = items.size
 
     /**
      * Every position gets its own view type, so a holder is never reused for a different position.
+     * It can still be bound again at its own position when the item there is replaced, so
+     * onBindViewHolder must not rely on the views being empty.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -88,4 +103,13 @@
         holder.itemView.setOnClickListener(null)
         super.onViewDetachedFromWindow(holder)
     }
+
+    private companion object {
+        // Icon codes are written in base 16
+        const val HEX_RADIX = 16
+
+        // Text of the icon view for an item without a usable icon code. Setting it also clears the
+        // glyph of the item that was shown before.
+        const val NO_ICON = ""
+    }
 }
